Pausing voice guidance on a channel's steps works like stopping it. The steps still waiting to be read are thrown away together with the pending messages. The only way to continue is to start the whole list again from step one, and in queue mode that also resets the repeat count.

Users who pause partway through, for example while in the middle of step four, should be able to pick up again at that step. Playback should continue in the same mode and with the remaining repeats intact. Stopping or starting a new list should still begin fresh.

Right now SpeechController has two ways to play a list of SpeechItem objects, and both of them feed speakQueue. playList sets playMode to MODE_QUEUE, resets repeatLeft to repeatTotal, copies the list into speakQueue, sets state to 2 and calls speakNext. speakNext takes the head of speakQueue, removes it at once and posts it as MSG_SPEAK_NOW with a 5000 ms delay. startPlayback sets MODE_LOOP, copies the list, sets state to 4 and posts the head as MSG_SPEAK at time 0. When it is called with a null or empty list it skips the copy and just posts whatever is at the head of speakQueue. That strongly suggests the handler probably calls it that way to move on to the next step once a countdown ends.

pause does two things: it sets state to 3 and calls clearAll. clearAll removes every message from the handler, clears speakQueue and stops the synthesizer. stop does exactly the same, except that it sets state to 5. So the only difference between pausing and stopping is the number getState reports. VoiceDialog reads that number, so the dialog can show a paused look, but nothing in the controller can act on it.

There is a second problem that makes a naive fix fail. The comment on speakQueue says the head is removed when its message is posted, not when it is spoken. At the moment someone presses pause, the step currently being spoken, or counted down in loop mode, is no longer in speakQueue. It lives only in the message object the handler already received. Even if pause kept speakQueue instead of clearing it, resuming from it would silently skip the step the user was in the middle of.

So I need two pieces of memory. The first is currentItem, the SpeechItem whose message was posted most recently. I set it in speakNext right after the remove, and in startPlayback at the same spot. Those are the only two places that take an item off speakQueue and hand it to the handler. The second is pausedQueue, a snapshot pause builds before it calls clearAll: currentItem first, then everything still in speakQueue.

A new public resume method restores that snapshot in the mode that was active. It returns a boolean so callers can tell whether anything was resumed.

I considered simply not clearing speakQueue in pause and letting resume re-post its head. That loses the current step, as explained above. It also leaves a non-empty speakQueue around that the synthesizer listener or the handler could probably act on if a late callback arrives after stopSpeaking. Keeping the snapshot in its own field, and leaving clearAll's contract alone, is safer. clearAll is public and is also what playList and startPlayback use to reset, so changing what it clears would change those paths too.

For resume in queue mode I deliberately do not call playList. playList resets repeatLeft to repeatTotal and replaces sourceList. Both would be wrong for a resume: if the user paused in the second round, the remaining rounds should stay as they were. Instead resume calls clearAll, loads the snapshot into speakQueue, sets state back to 2 and calls speakNext. The first resumed item therefore comes after the same 5000 ms gap that playList's first item gets. In loop mode startPlayback already does what is needed and touches no repeat state, so resume passes the snapshot to it: clearAll, fill the queue, state 4, post the head at time 0.

The snapshot also needs to be discarded at the right moments. stop clears pausedQueue and currentItem, because stopping means the next start is fresh. playList and startPlayback clear pausedQueue whenever they receive a new non-empty list. I put that inside their existing non-empty branches, next to clearAll, so the internal startPlayback(null) call that advances loop mode does not wipe anything. resume copies the snapshot into a local list and clears pausedQueue before handing it on. That matters because startPlayback clears pausedQueue itself, and it also means a second resume does nothing.

pause only takes a snapshot when playback is actually running, meaning state 2 or state 4. Otherwise a second pause while already paused would rebuild the snapshot from currentItem plus the now-empty speakQueue, and the remaining steps would be lost. It also covers the two other paths to state 3 and 5: exhausted repeats, and an ended countdown, which are set outside this class, probably in the listener and the handler. In those states nothing is playing, and pausing should not arrange to replay the last step.

resume returns false and leaves state untouched if state is not 3 or the snapshot is empty. Examples are pausing before anything was played, or reaching state 3 because the repeats ran out. It also returns false, and does nothing, if playMode is still 0.

An example in queue mode: the list is A, B, C and repeatLeft is 2, so this is the second round. The user pauses while B is being spoken. Under the present lines, speakQueue holds [C] and is cleared, and state becomes 3. The only option left is playList, which starts again at A with repeatLeft back at 3. Under the new lines, pausedQueue becomes [B, C]. resume loads [B, C] into speakQueue, sets state 2, and B is posted after 5000 ms. repeatLeft stays at 2 and sourceList is still A, B, C for the later rounds.

An example in loop mode: two steps of 10 and 5 minutes, with pause pressed during the first step's countdown. Today both steps are gone. With the change, pausedQueue is [first, second]. resume calls startPlayback with it, and the first step is announced again with its full 10 minute countdown, since a SpeechItem only carries totalMinutes. That is an acceptable simplification: the time already counted down is not stored anywhere in this class. Keeping it would mean reading the countdown state out of the handler, which is a bigger change than this feature needs.

Existing callers keep working. pause, stop, playList and startPlayback have the same signatures and set the same state values. VoiceDialog's switch over getState sees no new numbers, because resume only moves back to 2 or 4. ChannelDetailActionListener's calls behave as before, except that a paused session can now be continued by calling resume. I also update the file header and the comment on state so they describe resume. The threading is unchanged: the public methods still touch speakQueue from the caller's thread, as they already do.

A test should pin down several things. Pausing mid-list in queue mode and resuming posts the interrupted item first and leaves repeatLeft unchanged. Pausing twice and then resuming still yields the full remainder. stop followed by resume returns false. resume after exhausted repeats returns false. Starting a new list after a pause discards the old snapshot, so a later resume does nothing. In loop mode, resume sets state to 4 and posts the paused step as MSG_SPEAK.

@@ -4,7 +4,8 @@
  * seconds after the previous one finishes, and the whole list repeats until repeatLeft runs out.
  * startPlayback runs loop mode: each item is spoken and then counted down minute by minute before
  * the next one starts. Both modes share speakQueue. pause, stop and clearAll cancel every pending
- * message.
+ * message; pause first keeps the interrupted item and the items after it, so that resume can
+ * continue from that item in the same mode.
  */
 package com.cylara.shejian.remote;
 
@@ -33,6 +34,17 @@
 	List speakQueue = new ArrayList();
 	List sourceList = null;
 	
+	/**
+	 * Snapshot taken by pause: the item that was being spoken or counted down, followed by the
+	 * items still waiting in speakQueue. resume replays it; stop and a new list discard it.
+	 */
+	private List pausedQueue = new ArrayList();
+	
+	/**
+	 * The item whose message was posted most recently, kept because speakQueue already dropped it.
+	 */
+	private SpeechItem currentItem = null;
+	
 	SpeechSynthesizer synthesizer;
 	
 	SynthesizerListener synthListener;
@@ -58,7 +70,7 @@
 	
 	/**
 	 * Starts at 1. playList sets 2, pause and exhausted repeats set 3, startPlayback sets 4, and
-	 * stop or an ended countdown sets 5.
+	 * stop or an ended countdown sets 5. resume returns a paused playback to 2 or 4 by playMode.
 	 */
 	int state = 1;
 	
@@ -130,6 +142,7 @@
 			msg.what = MSG_SPEAK_NOW;
 			msg.obj = speech;
 			speakQueue.remove(0);
+			currentItem = speech;
 			// Posted as 258 with a 5000 ms delay, which sets the gap between queued items.
 			handler.sendMessageDelayed(msg, 5000);
 		}
@@ -140,6 +153,7 @@
 		if (speechs != null && speechs.size() > 0) {
 			clearAll();
 			speakQueue.addAll(speechs);
+			pausedQueue.clear();
 			state = 4;
 		}
 		
@@ -149,15 +163,54 @@
 			msg.what = MSG_SPEAK;
 			msg.obj = speech;
 			speakQueue.remove(0);
+			currentItem = speech;
 			// Time 0 is already past, so the first step is handled ahead of any other pending
 			// message.
 			handler.sendMessageAtTime(msg, 0);
 		}
 	}
 	
+	/**
+	 * Stops speaking and cancels every pending message. While playback is running (state 2 or 4)
+	 * the current item and the items after it are kept for resume; pausing again keeps the first
+	 * snapshot.
+	 */
 	public final void pause() {
+		if (state == 2 || state == 4) {
+			pausedQueue.clear();
+			if (currentItem != null) {
+				pausedQueue.add(currentItem);
+			}
+			pausedQueue.addAll(speakQueue);
+		}
 		state = 3;
 		clearAll();
+	}
+	
+	/**
+	 * Continues a paused playback from the item that was interrupted, in the mode it was paused
+	 * in. Queue mode keeps repeatLeft and sourceList and waits the usual gap before the first
+	 * item; loop mode restarts the item with its full countdown. Returns false and changes nothing
+	 * if there is no paused playback to continue.
+	 */
+	public final boolean resume() {
+		if (state != 3 || pausedQueue.isEmpty()) {
+			return false;
+		}
+		List resumeList = new ArrayList(pausedQueue);
+		if (playMode == MODE_QUEUE) {
+			pausedQueue.clear();
+			clearAll();
+			speakQueue.addAll(resumeList);
+			state = 2;
+			speakNext();
+		} else if (playMode == MODE_LOOP) {
+			pausedQueue.clear();
+			startPlayback(resumeList);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public final void playList(List speeches) {
@@ -167,6 +220,7 @@
 		if (speeches != null && speeches.size() > 0) {
 			clearAll();
 			speakQueue.addAll(speeches);
+			pausedQueue.clear();
 			state = 2;
 		}
 		speakNext();
@@ -174,6 +228,8 @@
 	
 	public final void stop() {
 		state = 5;
+		pausedQueue.clear();
+		currentItem = null;
 		clearAll();
 	}
 
